The Android gyroscope adapter passes every incoming JSON field name straight to the inner gyro adapter. A log that stores the same values under different key names, for example one written by another recorder or an older tool, therefore cannot be read into an AndroidGyroscopeMeasurement. Callers should be able to tell the adapter which alternative field names mean which of its own fields, so that such logs parse normally. Writing must not change: output keeps the current field names. Code that builds the adapter with no setup must behave exactly as it does now.

Today the outer adapter is a thin shell. `readField(name, reader)` returns `adapter.readField(name, reader)` unchanged, `validate` and `create` go to the inner `GyroMeasurementAdapter`, and `build` wraps the result through the copy constructor. Whatever key appears in the JSON reaches the inner adapter exactly as written. The inner adapter recognises only its own names, so a differently named key is probably reported as unhandled. The value is then lost, and validation probably fails for a missing field.

This outer adapter is the natural place for the translation. It exists to sit between the JSON and the gyro parsing. It already intercepts every field name on the way in, and only the name needs to change, not the reader. Putting aliases in `GyroMeasurementAdapter` would affect every gyro record type. The need here is for Android gyroscope logs, and the wrapper can solve it without touching shared parsing.

I keep a per-adapter map from alias to the inner field name, filled through a chaining method that callers use by name. In `readField` I look the incoming name up once. If it is mapped, the mapped name goes to the inner adapter. Otherwise the original name goes through, so an adapter with no aliases behaves exactly as before. LogRecordWrapper builds the adapter with the no-argument constructor and calls `readObject`. It registers nothing, so its results stay identical. I considered a constructor that takes the map. A registration method reads better at call sites and leaves the existing constructor signature alone.

Here is an example. Assume an alias "gyroX" is registered for a field the inner adapter calls "x", which it probably does given the constructor parameter of that name. Under the present lines, `readField("gyroX", reader)` hands "gyroX" to the inner adapter, which probably returns false. Under the new lines the inner adapter receives "x" and stores the value. A call with "x" itself, or with any unregistered name such as "eventTime", still passes through untouched in both versions.

`newParser` matters too. Its comment says each new outer adapter gets its own inner adapter so parses do not share state. That must stay true, but a fresh parser with an empty alias map would silently lose the configuration. This would matter wherever the codec framework probably uses `newParser` for nested or repeated objects. So the new parser still gets a fresh inner adapter and copies the current aliases into its own map. Because it is a copy, aliases registered later on either adapter do not leak into the other. I extend that comment rather than replace it.

Writing is deliberately untouched. `writeJson` keeps calling `adapter.writeFields`, so output always uses the inner adapter's names. Reading an aliased log and writing it back therefore normalises the keys, and no stored format changes. I also add a sentence to the header comment, because it describes the adapter's reading and should mention that aliases are translated on the way in.

Some edge cases. Aliases are resolved once and not chained. If "a" maps to "b" and "b" maps to "x", a field named "a" reaches the inner adapter as "b", which I find more predictable than following chains. An alias that equals a real field name takes precedence over it, and I document this. A record that contains both an alias and its target hands the same inner field over twice. What happens then depends on the inner adapter, probably last value wins, and I leave that alone. I reject null for either argument with an IllegalArgumentException. A `HashMap` would accept a null key, but that would be a meaningless registration, and a failure at setup is clearer than an odd lookup during parsing.

The lookup is an explicit `get` followed by a null check rather than `getOrDefault`, matching the plain style of the file. The map is `final` and created in the constructor next to the inner adapter. Besides that constructor, `addFieldAlias`, `readField` and `newParser`, nothing else in the class needs it. `validate`, `build` and `create` keep delegating as before, since after translation the inner adapter holds ordinary values.

A test should pin down four things. First, an adapter with no aliases parses a normal record identically. Second, with an alias registered, a record using the alias key produces an AndroidGyroscopeMeasurement equal to one parsed from the canonical key. Third, writing that measurement emits the canonical name and not the alias. Fourth, a parser obtained from `newParser` on a configured adapter honours the same alias, while a later registration on the original does not reach it.

@@ -2,6 +2,8 @@
  * Tags a GyroMeasurement sample with the ANDROID_GYROSCOPE record type while keeping the parent's
  * values, equality and fields. Its adapter wraps a GyroMeasurementAdapter for reading, validation
  * and writing, and build rewraps the inner adapter's created object through the copy constructor.
+ * Field names registered as aliases on the adapter are translated to the inner adapter's names
+ * while reading; writing always uses the inner adapter's own names.
  */
 package com.galtanor.obfuscated;
 
@@ -9,6 +11,8 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidGyroscopeMeasurement extends GyroMeasurement implements LogRecordData {
 
@@ -37,8 +41,29 @@
          */
         private GyroMeasurementAdapter adapter;
 
+        /**
+         * Maps alternative incoming field names to the names the inner adapter understands.
+         */
+        private final Map<String, String> fieldAliases;
+
         public AndroidGyroscopeMeasurementAdapter() {
             adapter = new GyroMeasurementAdapter();
+            fieldAliases = new HashMap<>();
+        }
+
+        /**
+         * Makes readField treat a field called {@code alias} as if it were called {@code fieldName}.
+         * Aliases are resolved once, are not chained, and take precedence over a field of the same name.
+         * Writing is unaffected and always uses the inner adapter's names.
+         *
+         * @return this adapter, so several aliases can be registered in a row
+         */
+        public AndroidGyroscopeMeasurementAdapter addFieldAlias(String alias, String fieldName) {
+            if (alias == null || fieldName == null) {
+                throw new IllegalArgumentException("alias and fieldName must not be null");
+            }
+            fieldAliases.put(alias, fieldName);
+            return this;
         }
 
         public void writeJson(JsonStreamWriter writer, AndroidGyroscopeMeasurement androidGyroscopeMeasurement) throws JsonWriteException, IOException {
@@ -57,13 +82,20 @@
 
         @Override
         public boolean readField(String name, JsonReader reader) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            return adapter.readField(name, reader);
+            String fieldName = fieldAliases.get(name);
+            if (fieldName == null) {
+                fieldName = name;
+            }
+            return adapter.readField(fieldName, reader);
         }
 
         @Override
         public JsonCodec<AndroidGyroscopeMeasurement> newParser() {
             // Each new outer adapter gets its own inner adapter, so parses do not share state.
-            return new AndroidGyroscopeMeasurementAdapter();
+            // Registered aliases are copied so the new parser reads the same field names.
+            AndroidGyroscopeMeasurementAdapter parser = new AndroidGyroscopeMeasurementAdapter();
+            parser.fieldAliases.putAll(fieldAliases);
+            return parser;
         }
 
         @Override
